The protocol buffer client test can only ever send one fixed request: the package name, language and number of apps are hard-coded into the app-list request, and the same package and language are hard-coded again into the click log request. To try the server with another package, language or list size, someone has to edit and recompile the class. It should accept these three values as optional command-line arguments, in that order. Running it without arguments must behave exactly as today. Bad input should print a short usage message instead of sending a request.

Today main ignores its args entirely. The AppRequest builder is fed literal values: setPack("com.nordetix.hk"), setLang("cn") and setNum(20), next to a fixed id and type. A few dozen lines later the AppLogRequest builder repeats setPack("com.nordetix.hk") and setLang("cn") with its own fixed id, cid, mac, model and brand. The class is meant as a hand-run probe against the getList.do and sendLog.do endpoints, so the values someone most likely wants to vary are exactly the ones that are literals. Because the package and language appear twice, changing them by hand also risks the two requests quietly disagreeing.

What I want is three optional positional arguments, pack, lang and num. Each one that is missing falls back to today's value. The defaults move into named constants at the top of the class. That way the value printed in the usage text and the value used when an argument is missing cannot drift apart. The parsed pack and lang go into both builders, so the list request and the log request always describe the same app in the same language. num only affects the list request, because the log request has no such field.

I considered also making the server address an argument, since both URLs share a host. But the two endpoints differ in path, and splitting them into base plus suffix means reshaping the address strings the run depends on. The request values are the actual business inputs of this probe. The addresses stay untouched, as do the fixed id, type, cid, mac, model and brand values. Named options or system properties would be heavier than a test class like this deserves. Plain positional arguments match how main is already declared, and they keep the no-argument call trivial.

One caller already invokes the class by passing an empty array to main. With no arguments every value takes its default, so the AppRequest still carries pack "com.nordetix.hk", lang "cn" and num 20. The log request carries the same pack and lang as before. Output order and text are unchanged, and that call keeps doing what it does now.

For num I parse with Integer.parseInt after trimming, and catch NumberFormatException. A small helper returns -1 for anything unparseable. main then treats any result that is not greater than zero as invalid. This folds "not a number", "zero" and "negative" into one check. A list request asking for zero or a negative number of apps is not a useful probe, so rejecting it locally is better than sending it and puzzling over the reply. On invalid input, main prints the usage text and returns before any request is built. It also does this when more than three arguments are given, because a stray extra argument usually means the order was misunderstood. Returning instead of throwing keeps the throws IOException signature meaningful only for network and parse failures.

Edge cases: an argument given as an empty string is passed through as given rather than silently replaced. That is the literal meaning of what the user typed, and it keeps the rule simple: an argument is either present or absent. Giving only one argument changes just the package, and giving two changes package and language. num can only be set if the first two are supplied too. That is the usual limit of positional arguments and the usage text makes it clear.

Two examples. With no arguments, the request printed under "appRequest is :" shows pack com.nordetix.hk, lang cn and num 20, both before and after. With the arguments com.example.demo, en and 5, the present code still sends com.nordetix.hk, cn and 20, because args are never read. After the change, the list request carries com.example.demo, en and 5. The log request carries com.example.demo and en next to its fixed id and cid. With arguments a, b and x, nothing is sent: the usage lines are printed and main returns.

Besides the two builders, one comment has to be mended. The remark before the log section says the log request is built only from fixed values. That stops being true, since pack and lang now come from the command line. It is still true that the second exchange does not use anything from the first response, so the comment keeps that point and states where pack and lang come from.

A test should pin down three things. The empty-array call still sends the default values, as it does today. Three valid arguments reach both requests where they apply. A non-numeric or non-positive num, or a fourth argument, returns early without touching the network. The last case is easy to check, because printUsage writes to standard output and no send happens. The first two need either a reachable server or a look at the printed request text, which main already writes before each send.

The helpers printUsage and parseNum are private statics alongside main. The constants are private as well, so nothing outside the class can come to depend on them, and main's signature is untouched.

@@ -24,16 +24,37 @@
  */
 public class PBClientTest {
 
+	//命令行参数未给出时使用的默认值
+	private static final String DEFAULT_PACK = "com.nordetix.hk";
+	private static final String DEFAULT_LANG = "cn";
+	private static final int DEFAULT_NUM = 20;
+
 	public static void main(String[] args) throws IOException{
+
+		//可选参数: [pack] [lang] [num]，未给出的使用默认值
+		if(args.length > 3){
+			printUsage();
+			return;
+		}
+		String pack = args.length > 0 ? args[0] : DEFAULT_PACK;
+		String lang = args.length > 1 ? args[1] : DEFAULT_LANG;
+		int num = DEFAULT_NUM;
+		if(args.length > 2){
+			num = parseNum(args[2]);
+			if(num <= 0){
+				printUsage();
+				return;
+			}
+		}
 
 		System.out.println("获取应用列表");
 		
 		//构建protocolBuffer对象
 		AppRequest appRequest = AppRequest.newBuilder()
 								.setId(100001)
-								.setPack("com.nordetix.hk")
-								.setLang("cn")
-								.setNum(20)
+								.setPack(pack)
+								.setLang(lang)
+								.setNum(num)
 								.setType(0)
 								.build();
 		System.out.println("appRequest is :");
@@ -61,16 +82,16 @@
 		
 		System.out.println("==============================华丽的分割线======================================");
 		
-		// The second exchange does not use the first response; the log request is built only from
-		// fixed values.
+		// The second exchange does not use the first response; the log request takes pack and lang
+		// from the command line and everything else from fixed values.
 		System.out.println("上报应用点击");
 		
 		//构建protocolBuffer对象
 		
 		AppLogRequest appLogRequest = AppLogRequest.newBuilder()
 									 .setId(100001)
-									 .setPack("com.nordetix.hk")
-									 .setLang("cn")
+									 .setPack(pack)
+									 .setLang(lang)
 									 .setCid(100001)
 									 .setMac("aa:bb:cc:dd:ee:ff")
 									 .setModel("one")
@@ -92,4 +113,21 @@
 		
 	}
 
+	//打印命令行参数的用法
+	private static void printUsage(){
+		System.out.println("用法: PBClientTest [pack] [lang] [num]");
+		System.out.println("  pack 默认 " + DEFAULT_PACK);
+		System.out.println("  lang 默认 " + DEFAULT_LANG);
+		System.out.println("  num  默认 " + DEFAULT_NUM + "，必须是正整数");
+	}
+
+	//解析请求数量，无法解析时返回-1
+	private static int parseNum(String value){
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 }
